Every best face photo is turned by exactly -90 degrees and cut down to a width of 240 pixels before it goes back to the native library. That suits one camera mounting only. On a device whose camera delivers frames in another orientation, or where a larger photo is wanted, the photos come out sideways or needlessly small, and nothing can be done about it without changing this class. Callers should be able to choose the turn, in quarter turns, and the largest output width. Today's behaviour stays the default, and invalid choices are refused when the thread is created.

Each best photo goes through the same fixed steps today. The NV21 frame is compressed to a full-quality JPEG and decoded into a Bitmap. A Matrix then gets a hard-coded postRotate(-90f), and a scale is added when mBMPTemp.getHeight() is above 240, with the factor 240f / mBMPTemp.getHeight(). The scaled bitmap is re-encoded and handed back through setPhotoJpgBuffer under the same index. Both numbers are literals inside the conversion method. The only constructor takes the collected info and the Handler and nothing else, so no caller can influence how the photos are oriented or sized.

The two literals are also tied together in a way that is easy to miss. The scale is computed from the decoded height, and that is correct only because a -90 degree turn swaps the sides, so the height becomes the output width. If someone simply changed the angle to 0 or 180, the check would still look at the height. A 640x480 frame would then be scaled by 240/480 to 320x240, which is wider than the intended limit. Making the angle configurable therefore means deciding which side becomes the width from the chosen angle, not just swapping one literal for a field.

I want two values fixed per thread instance: the turn in degrees and the largest width after the turn. They belong in the constructor, because the thread is created per session and run starts the processing immediately. A setter that changes them while run is working through the photo loop would invite half-converted sets. So I add a second constructor that takes both values and stores them in final fields. The existing two-argument constructor delegates to it with the current values. ResultActivity creates the thread with the two-argument form, so it keeps exactly today's output with no change on its side.

The defaults become public constants, -90 and 240. A caller that only wants to change one of the two can then pass the constant for the other, instead of copying a magic number out of this class. They are public because a caller needs them for exactly that.

Only multiples of 90 make sense here. Any other angle gives a bounding box with transparent corners, and the width rule would no longer follow from a simple side swap. The new constructor therefore throws IllegalArgumentException when the angle modulo 90 is not zero, or when the width is zero or negative. The rest of the file reports failures through boolean returns and Handler codes. A constructor has no such channel, though, and a bad configuration is a programming error that should surface where the thread is built, not as a silently skipped photo deep in the background loop.

I store the angle exactly as the caller gives it rather than normalising it to 0–270. With the default, the Matrix then receives -90 exactly as it does now. That keeps the default path identical instead of relying on postRotate(270) giving bit-for-bit the same result as postRotate(-90). When the angle is a whole number of full turns, I leave the rotation out of the matrix entirely. Then only the scale, or nothing at all, remains.

Which side becomes the width is decided by a small static helper that takes the decoded width, height and angle. It returns the height when the number of quarter turns is odd, and the width otherwise. I test (degrees / 90) % 2 != 0 rather than comparing to 1, because Java's remainder keeps the sign. For -90 the quotient is -1 and -1 % 2 is -1, for 270 it is 3 % 2 = 1, and for 180 or -180 it is 0. Every odd case is caught in either direction. The helper is pure and static, so it can be tested without a bitmap.

The scale condition then compares that side with the configured width. The factor becomes (float) mTargetWidth / side. With the defaults this is the same arithmetic as before: side is the height, 240 as a float divided by the height, applied only when the height exceeds 240. So a 640x480 frame still turns into 480x640 and is scaled by 0.5 to 240x320. Frames whose height is 240 or less are still only turned, because the comparison stays strictly greater-than.

With the new option, the same 640x480 frame under an angle of 0 and a width of 240 is not turned. The side checked is the width, 640, so the factor is 240/640 = 0.375 and the result is 240x180. Under an angle of 90 and a width of 480, the frame turns into 480x640, the height 480 is not above 480, and no scale is applied. Under the present lines neither result can be produced at all.

A few edge cases are worth spelling out. A frame already narrower than the limit is never enlarged, because the scale is only ever added when the side is larger. With an angle of 0 and no scale, the matrix is the identity. Bitmap.createBitmap may then hand back the same immutable bitmap, and the finally block recycles it as it does now, so nothing leaks or double-frees beyond what already happens. Very large angles such as 450 are accepted: 450 is a multiple of 90, its quarter-turn count of 5 is odd so the sides swap correctly, and postRotate handles any angle.

The comments have to follow the code. The Matrix comment that explains the -90 turn and the 640x480 example becomes a comment about quarter turns in general, with the default example and the no-turn example. The Chinese function header of the conversion method gets a line saying the angle and width come from the thread's settings. The file header currently says the photo is rotated and scaled "down to a fixed size". It now describes the configured angle and width with their default values.

I also add two plain getters for the configured angle and width. They let a caller that wraps the thread, or a test, confirm which settings an instance was built with. That matters mostly for the two-argument constructor, whose values are otherwise implicit. I place them next to breakOff, with the other public methods.

Nothing else changes. The data buffer path, the selfie JPEG, message 1 with the Base64 string, the upload form fields and the JSON parsing do not depend on the photo geometry. The native library still receives one JPEG per index from setPhotoJpgBuffer, just with possibly different dimensions when a caller asks for them. No stored format or server field is touched.

Tests should pin down several things. The two-argument constructor reports -90 and 240. The helper returns the height for -90, 90 and 270 and the width for 0, 180 and -180. Constructing with 45 degrees or with a width of 0 throws IllegalArgumentException. On a device or with Robolectric, a 640x480 NV21 frame should come back as 240x320 under the defaults and as 240x180 with an angle of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread and, only after a successful liveness check, prepares face data for
  * the native library and reports it through the Handler. For each best face photo the library
- * reports, it reads NV21 frame data, encodes it to JPEG, rotates it, scales it down to a fixed
- * size and gives the JPEG back to the library. It then passes the selfie JPEG to the library,
+ * reports, it reads NV21 frame data, encodes it to JPEG, turns it by the configured angle (-90
+ * degrees by default), scales it down so that its width after the turn is at most the configured
+ * size (240 pixels by default) and gives the JPEG back to the library. Both settings are fixed
+ * when the thread is created. It then passes the selfie JPEG to the library,
  * reads the combined data buffer, Base64-encodes it and posts it as message 1. A separate upload
  * path builds form fields for the ReceiveBestPhotoServlet and parses its JSON reply into the
  * shared CollectInfoInstance. It sends the result code through the Handler; iTryCount limits the
@@ -42,6 +44,15 @@
 import org.json.JSONObject;
 
 public class UploadPhotoThread extends BaseThread {
+	/**
+	 * Default turn applied to each best photo, in degrees, used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_ROTATE_DEGREES = -90;
+	/**
+	 * Default largest width in pixels of each best photo after the turn, used by the two-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_TARGET_WIDTH = 240;
 	private CollectInfoInstance mInfoInstance;
 	private Handler mHandler = null;
 	/**
@@ -61,10 +72,39 @@
 	 * Set only by breakOff when a connection exists. Once set, _sendFinishMsg posts nothing more.
 	 */
 	private boolean bForceBreak;
+	/**
+	 * Turn applied to each best photo, in degrees, as Matrix.postRotate takes it. Always a multiple
+	 * of 90, kept as the caller gave it.
+	 */
+	private final int mRotateDegrees;
+	/**
+	 * Largest width in pixels that a best photo may have after the turn. Smaller photos are not
+	 * enlarged.
+	 */
+	private final int mTargetWidth;
 
 	public UploadPhotoThread(CollectInfoInstance mInfoInstance,Handler handler){
+		this(mInfoInstance, handler, DEFAULT_ROTATE_DEGREES, DEFAULT_TARGET_WIDTH);
+	}
+
+	/**
+	 * Creates the thread with a chosen turn and output width for the best photos.
+	 *
+	 * @param iRotateDegrees turn in degrees, a multiple of 90; negative values are allowed
+	 * @param iTargetWidth largest width in pixels after the turn, greater than 0
+	 * @throws IllegalArgumentException if the turn is not a multiple of 90 or the width is not positive
+	 */
+	public UploadPhotoThread(CollectInfoInstance mInfoInstance,Handler handler,int iRotateDegrees,int iTargetWidth){
+		if (iRotateDegrees % 90 != 0) {
+			throw new IllegalArgumentException("iRotateDegrees must be a multiple of 90: " + iRotateDegrees);
+		}
+		if (iTargetWidth <= 0) {
+			throw new IllegalArgumentException("iTargetWidth must be positive: " + iTargetWidth);
+		}
 		this.mInfoInstance = mInfoInstance;
 		this.mHandler = handler;
+		this.mRotateDegrees = iRotateDegrees;
+		this.mTargetWidth = iTargetWidth;
 		bForceBreak = false;
 	}
 
@@ -143,6 +183,20 @@
 			mHttpUpConnection.breakOff();
 			bForceBreak = true;
 		}
+	}
+
+	/**
+	 * @return the turn in degrees applied to each best photo
+	 */
+	public int getRotateDegrees() {
+		return mRotateDegrees;
+	}
+
+	/**
+	 * @return the largest width in pixels of each best photo after the turn
+	 */
+	public int getTargetWidth() {
+		return mTargetWidth;
 	}
 
 	/**************************************************************************************************
@@ -221,6 +275,7 @@
 	/**************************************************************************************************
 	 * 函数：_getBestPhotoFromBottom
 	 * 功能：从底层获取最佳照片的NV21数据，旋转缩放后转为JPG数据再设置回底层
+	 *      旋转角度为mRotateDegrees，旋转后宽度不超过mTargetWidth
 	 * 参数：
 	 *      infoTemp 结构体，存储NV21数据相关的信息
 	 *      i 照片序号
@@ -249,12 +304,17 @@
 				mYuvImg.compressToJpeg(new Rect(0, 0, infoTemp.iWidth, infoTemp.iHeight), 100, mOutStream);
 				mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(), 0, mOutStream.size());
 				Matrix matrix = new Matrix();
-				// The -90 degree turn swaps width and height. The scale factor uses the decoded
-				// height, which becomes the width after the turn. For example, a 640x480 frame
-				// turns into 480x640, and a factor of 240/480 = 0.5 makes it 240x320.
-				matrix.postRotate(-90f);
-				if (mBMPTemp.getHeight() > 240) {
-					float fScale = 240f / mBMPTemp.getHeight();
+				// A quarter turn (such as the default -90 degrees) swaps width and height, so the
+				// decoded height becomes the width after the turn; a half or full turn keeps the
+				// decoded width. For example, with the defaults a 640x480 frame turns into 480x640
+				// and a factor of 240/480 = 0.5 makes it 240x320, while with no turn and the same
+				// width the frame is scaled by 240/640 = 0.375 to 240x180.
+				if (mRotateDegrees % 360 != 0) {
+					matrix.postRotate(mRotateDegrees);
+				}
+				int iOutWidthSide = _getWidthAfterTurn(mBMPTemp.getWidth(), mBMPTemp.getHeight(), mRotateDegrees);
+				if (iOutWidthSide > mTargetWidth) {
+					float fScale = (float) mTargetWidth / iOutWidthSide;
 					matrix.postScale(fScale, fScale);
 				}
 				mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0, mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix, true);
@@ -285,6 +345,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the side of a width x height image that becomes its width after turning it by the
+	 * given multiple of 90 degrees.
+	 */
+	private static int _getWidthAfterTurn(int iWidth, int iHeight, int iRotateDegrees) {
+		// Any odd number of quarter turns, in either direction, swaps the two sides. The remainder
+		// keeps the sign, so -90 gives -1 and is caught by the != 0 test.
+		if ((iRotateDegrees / 90) % 2 != 0) {
+			return iHeight;
+		}
+		return iWidth;
 	}
 
 	/**
